The shared patch-job command path takes an existing job off the schedule before applying its change, but nothing puts it back if that change throws. A failed update or delete leaves a still-stored job that silently stops running. When the change yields no row, for example because the job vanished in between, the handler schedules a null id and then breaks on the missing id, which surfaces as a server error instead of a clear answer. Both cases should leave the schedule consistent with what is stored and give callers a meaningful failure.

The command method runs the same course for every patch-job command. It checks permission, parses the body, loads the job named by :id and checks the patch group. After the startup registration round, it removes the job's scheduled entries, applies the change, schedules the resulting row unless the action is "delete", reports the activity and answers the id. The create handler passes a change that inserts the extracted job data. Other commands probably pass their own changes for update and delete.

The weak spot is the middle of that course. delete-scheduled-jobs-for-patch-job runs for an existing job before change.invoke. If the change throws, for example on a database constraint or a lost connection, the exception leaves the method with the job still stored but no longer scheduled. Nothing restores it until the scheduler re-registers everything, probably only at the next start. The second gap is the row itself. id is taken straight from the row. A change that yields nil, for instance an update or delete whose job was removed between the lookup and the change, gives id = nil. The code then calls schedule-new-job with a nil id unless the action is "delete", and reaches id.toString(), which throws a NullPointerException.

Take an update whose job is deleted concurrently. Today, get-patch-job-by-id finds it, it is unscheduled, the change returns nil, schedule-new-job gets (scheduler, db, nil), and id.toString() fails, so the caller sees a 500. With the new lines, the nil id is caught right after the change, and the request fails through the same routes$fn__34531.fail("not-found", …) path the lookup already uses, with "Patch job <uuid> not found". Now take an update whose change throws. Today the job stays unscheduled and the error propagates. With the new lines, the job's id is handed back to schedule-new-job before the same exception is rethrown.

For the restore I catch Throwable around change.invoke and rethrow it unchanged. Java's precise rethrow lets that compile, because the try body throws no checked exceptions. So callers see exactly the failure they see today. The restore itself can fail too, and it must not mask the real error. A small helper therefore attaches any scheduling failure as a suppressed exception on the original. The helper does nothing when there was no existing job, which is always the case for create. Restoring applies to "delete" as well: if the delete throws, the job is probably still there and should keep running.

I considered simply moving the unscheduling after the change. Then a failing change would never disturb the schedule. But the registration-then-unschedule-then-change order is probably there so the scheduler cannot fire the old job while it is being changed or deleted. The compensating restore keeps that order.

For a nil row on create there is no job to call not-found. The only fail kind used here is "not-found", and inventing another kind string might not map to any response. So I throw an ExceptionInfo, which clojure.lang.* already provides, saying the patch job was not stored and carrying the requested name. It still ends as an error, but it is a deliberate and described one rather than a NullPointerException. The reported activity and the 200 answer are unchanged for every path where the change yields a row with an id.

The existing-job id is now read once into job_id and reused for unscheduling, restoring and the not-found message. Unscheduling is skipped only if a loaded job had no :id, which get-patch-job-by-id probably never returns. Both Javadocs need updating: the command comment describes the unschedule-change-schedule course, and the class comment says the row is stored and scheduled. Each should say what happens when the change fails or yields no row.

A test should pin down several cases. An update whose change throws must leave schedule-new-job called with the old job id and propagate the same exception. If that restore also throws, the original exception must carry it as suppressed. An update whose change returns nil must produce the not-found failure naming the job id, with no nil id ever reaching schedule-new-job or the activity report. A create whose insert returns nil must raise the "not stored" ExceptionInfo instead of a NullPointerException.

@@ -4,7 +4,8 @@
 
 /**
  * Creates a patch job of an existing patch group: after the startup registration round, stores the
- * row (the body over the defaults) and schedules it; reports the activity and answers its id.
+ * row (the body over the defaults) and schedules it; reports the activity and answers its id. A store
+ * that yields no row fails the request instead of reporting and answering an empty id.
  */
 public final class routes$handle_create_patch_job extends AFunction {
     public static final String NS = "galvotor.pe-patching-service.routes";
@@ -30,7 +31,9 @@
      * The patch-job commands' shared course: edit permission, the body, the job of its :id and the
      * patch group of its :patch_group_id (else not-found); after the startup registration round the
      * job is unscheduled, change (db body job -> row) applied and, unless deleted, the row
-     * scheduled; the activity is reported and the id answered.
+     * scheduled; the activity is reported and the id answered. Should change throw, the existing job
+     * is put back on the schedule before the failure goes on; a change that yields no row fails as
+     * not-found for an existing job, and as not stored for a new one.
      */
     static Object command(Object options, Object request, Var schema, String action, IFn change) {
         Object db = RT.get(options, RT.keyword(null, "db"));
@@ -47,14 +50,38 @@
         if (pg_id != null && ((IFn) const__4.getRawRoot()).invoke(db, ((IFn) const__3.getRawRoot()).invoke(pg_id)) == null)
             ((IFn) const__5.getRawRoot()).invoke(pg_id);
         ((IFn) const__6.getRawRoot()).invoke(scheduler);
-        if (job != null) ((IFn) const__12.getRawRoot()).invoke(scheduler, RT.get(job, const__13));
-        Object row = change.invoke(db, body, job);
+        Object job_id = job == null ? null : RT.get(job, const__13);
+        if (job_id != null) ((IFn) const__12.getRawRoot()).invoke(scheduler, job_id);
+        Object row;
+        try {
+            row = change.invoke(db, body, job);
+        } catch (Throwable t) {
+            reschedule(scheduler, db, job_id, t);
+            throw t;
+        }
         id = RT.get(row, const__13);
+        if (id == null) {
+            if (job_id != null) routes$fn__34531.fail("not-found", "Patch job " + job_id + " not found");
+            else throw new ExceptionInfo("Patch job was not stored", RT.map(const__15, RT.get(body, const__15)));
+        }
         if (!"delete".equals(action)) ((IFn) const__9.getRawRoot()).invoke(scheduler, db, id);
         ((IFn) RT.get(options, RT.keyword(null, "report-activity!"))).invoke(RT.get(request, RT.keyword(null, "subject")),
                 RT.map(RT.keyword(null, "type"), "patch-job", const__13, id.toString(), const__15,
                         RT.get(row, const__15), RT.keyword(null, "action"), action));
         return ((IFn) const__10.getRawRoot()).invoke(200, RT.map(const__13, id));
+    }
+
+    /**
+     * Puts an existing job back on the schedule after its change failed; a failure to do so is kept
+     * with the original one rather than hiding it.
+     */
+    static void reschedule(Object scheduler, Object db, Object job_id, Throwable cause) {
+        if (job_id == null) return;
+        try {
+            ((IFn) const__9.getRawRoot()).invoke(scheduler, db, job_id);
+        } catch (Throwable t) {
+            cause.addSuppressed(t);
+        }
     }
 
     public Object invoke(Object options, Object request) {
